The face API log only records wall-clock start and end stamps for the face call and the server available-languages call. Anyone who wants to know how long a call took has to read two formatted timestamps and subtract them by hand, and the precision depends on the date pattern. Please let callers get each call's elapsed time in milliseconds and a short readable summary of both durations. Incomplete or out-of-order measurements should read as unavailable rather than as a wrong number. The existing time log text must stay exactly as it is.

Today the class holds four `Calendar` fields, one start and one end for each of the two requests, plus a success flag per request. The only output is `getTimeLog()`, which formats each calendar through `getTime`. That in turn uses `DateUtil.getFormattedDate` with the `DATE_TIME_T_DASH` pattern, or prints `nullTime` when the calendar is unset. The class already has both ends of each interval in memory, but never turns them into the one number people usually want from such a log: how long the request took.

The cause of the gap is simply that the class stops at formatting. The instants are there as `Calendar` objects with full millisecond precision. Once they pass through `getTime`, that precision is only as good as the date pattern allows. A caller would also need to parse the text back to subtract it. Computing the difference inside the class, directly from `getTimeInMillis()`, avoids both problems.

I do not want to change `getTimeLog()` itself. Its two-line text is the established output of this class. It is probably written somewhere or sent along with diagnostics, and something may read it in that shape, so inserting a duration segment into it could break whatever consumes it. Instead I add new members alongside it. Two public getters, `getFaceDurationMillis()` and `getServerAvailableLanguagesDurationMillis()`, return a `long`. A `getDurationLog()` method returns a separate two-line string built in the same style as the time log. It uses the same `SPACE` separator and newline, with `FaceDuration : ` and `AvailableLanguageDuration : ` as labels. Callers who want both can concatenate them.

For the numeric getters I need a sentinel for "no measurement". A boxed `Long` returning null would fit awkwardly with the rest of the class, which uses primitives and string sentinels like `nullTime`. I use -1, held in a private `NO_DURATION` constant. It can never be a real elapsed time, because I also reject negatives. The text form maps that sentinel to `nullDuration`, mirroring `nullTime`, and appends `ms` to real values.

The edge cases come straight from how the setters and `reset()` work. First, either stamp may be null. That happens before the end setter runs, or after `reset()`, or when the available-languages call never happens. Then the duration is unavailable. Second, and less obvious, the setters can be called in any order, and `reset()` is optional. If the class is reused for a second face call without a reset, `setFaceStartCalendar()` stamps a new start while the old end stamp is still there. The end then lies before the start, and a naive subtraction yields a negative number. That number is meaningless, since it describes no real request. So the shared helper `getDurationMillis(start, end)` returns -1 when either argument is null or when the difference is below zero. A difference of exactly zero is a legitimate, if unlikely, result and stays 0.

The helper takes the two calendars as parameters, the same way `getTime` takes one. This keeps the null and ordering rules in one place for both requests instead of duplicating them in each getter. A second small helper, `getDurationText(long)`, turns the number into the log text, again in the shape of the existing `getTime`. I keep both private, like the other formatting helpers.

Some examples. Suppose the face start is stamped at some instant and the face end exactly 1250 milliseconds later, with nothing recorded for available languages. Under the present lines the only information is the two formatted times in the first line of `getTimeLog()`, and the second line shows `nullTime` twice. With the new members, `getFaceDurationMillis()` returns 1250 and `getServerAvailableLanguagesDurationMillis()` returns -1. `getDurationLog()` returns "FaceDuration : 1250ms__" on the first line and "AvailableLanguageDuration : nullDuration" on the second. `getTimeLog()` returns exactly what it returned before.

Now suppose a second round starts without a reset. The old end is at time T and the new start is stamped at T plus 3000 ms. Plain subtraction gives -3000. With the rule above, `getFaceDurationMillis()` returns -1 and the log shows `nullDuration` until `setFaceEndCalendar` stamps a fresh end.

Some comments need adjusting to stay true. The header comment says the class formats everything into one two-line log string. That is no longer the whole story, so I extend it to mention the elapsed times and the separate duration summary. The `reset()` Javadoc says only the four timestamps are cleared. That remains accurate, and I add that both durations consequently read as unavailable afterwards, while the flags still keep their values. No constant, setter signature or existing output changes, so current callers compile and behave exactly as before.

A test should pin down several things. It should check that a completed face call yields a non-negative duration equal to the end instant minus the start instant. It should check that an unset start or end gives -1 and `nullDuration`. It should check that a start stamped after an existing end gives -1 rather than a negative number. It should check that `reset()` makes both getters return -1. Finally, it should check that `getTimeLog()` is unaffected. Since the setters stamp `Calendar.getInstance()`, a test can call start and end back to back and assert that the result is at least 0. Null and order cases need no timing at all.

@@ -1,6 +1,7 @@
 /*
  * Collects start and end timestamps, plus a success flag, for a face API call and a server
- * available-languages call, and formats them into one two-line log string. Each setter stamps the
+ * available-languages call, and formats them into one two-line log string. It can also report how
+ * long each call took, in milliseconds or as a separate two-line duration summary. Each setter stamps the
  * current time and returns this, so calls can be chained in the order the requests happen.
  */
 package com.bramelor.android.facepass.manager;
@@ -19,6 +20,11 @@
     private static final String FACE_END = "FaceEnd";
     private static final String AVAILABLE_LANGUAGE_START = "AvailableLanguageStart : ";
     private static final String AVAILABLE_LANGUAGE_END = "AvailableLanguageEnd";
+    private static final String FACE_DURATION = "FaceDuration : ";
+    private static final String AVAILABLE_LANGUAGE_DURATION = "AvailableLanguageDuration : ";
+    private static final String NULL_DURATION = "nullDuration";
+    private static final String MILLIS = "ms";
+    private static final long NO_DURATION = -1L;
 
     private Calendar mFaceStartCalendar;
     private Calendar mFaceEndCalendar;
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Returns the milliseconds between the face start and end stamps, or -1 when either stamp is
+     * unset or the end stamp lies before the start stamp.
+     */
+    public long getFaceDurationMillis() {
+        return getDurationMillis(mFaceStartCalendar, mFaceEndCalendar);
+    }
+
+    /**
+     * Returns the milliseconds between the available-languages start and end stamps, or -1 when
+     * either stamp is unset or the end stamp lies before the start stamp.
+     */
+    public long getServerAvailableLanguagesDurationMillis() {
+        return getDurationMillis(mServerAvailableLanguagesStartCalendar, mServerAvailableLanguagesEndCalendar);
+    }
+
+    /**
      * Unset timestamps print as nullTime and an unset flag prints as failure; for example, with
      * only the face call done and successful, the first line reads "FaceStart :
      * <time>__FaceEndisSuccess : <time>__" and the second reads "AvailableLanguageStart :
@@ -74,8 +96,20 @@
     }
 
     /**
+     * Unavailable durations print as nullDuration; for example, with only the face call done in
+     * 1250 ms, the first line reads "FaceDuration : 1250ms__" and the second reads
+     * "AvailableLanguageDuration : nullDuration".
+     */
+    public String getDurationLog() {
+        return FACE_DURATION + getDurationText(getFaceDurationMillis()) +
+                SPACE + "\n" +
+                AVAILABLE_LANGUAGE_DURATION + getDurationText(getServerAvailableLanguagesDurationMillis());
+    }
+
+    /**
      * Only the four timestamps are cleared; both success flags keep their last values until the
-     * matching end setter runs again.
+     * matching end setter runs again. Both durations read as unavailable until new start and end
+     * stamps are set.
      */
     public void reset() {
         this.mFaceStartCalendar = null;
@@ -97,4 +131,23 @@
     private String getResult(boolean isSuccess) {
         return isSuccess ? IS_SUCCESS : IS_FAILURE;
     }
+
+    private long getDurationMillis(Calendar startCalendar, Calendar endCalendar) {
+
+        if (startCalendar == null || endCalendar == null) {
+            return NO_DURATION;
+        }
+
+        long duration = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
+    private String getDurationText(long durationMillis) {
+
+        if (durationMillis == NO_DURATION) {
+            return NULL_DURATION;
+        } else {
+            return durationMillis + MILLIS;
+        }
+    }
 }
